Closing a dialog while its opening animation is still running leaves both animations active. A quick tap on the close button, or a caller that closes a dialog right after showing it, starts "DialogHide" while "DialogShow" and the backdrop's "DialogGrayBgShow" are still pending. The show animation can then pull the dialog's colour back towards full while it fades out, and the backdrop can reappear after close has hidden it. Closing should cancel whatever is left of the opening animations, so the hide animation alone decides how the dialog leaves. Other actions on the dialog must be left alone.

Today playShowAnimation sets the dialog's colour to Color.CLEAR and adds the "DialogShow" action by name. setupGrayBg makes the backdrop invisible and adds "DialogGrayBgShow" to it, which probably turns it visible and fades it in over time. close only calls grayBg.setVisible(false) and adds "DialogHide" with the removal runnable. It never touches the actions that are already running. If close comes before the show actions finish, they keep acting on the same actors as the hide animation.

The result is a race. On the dialog, "DialogShow" and "DialogHide" both drive its colour and alpha, and whichever acts last in a frame wins until the show action ends. On the backdrop it is worse. close hides it at once, but a pending show action that sets it visible again undoes that. The backdrop then sits over the screen for the rest of the hide animation. The close button is bound as soon as showDialog runs, and callers usually call showDialog right after creating the dialog, so a fast tap is enough to hit this.

The obvious fix is clearActions() on the dialog and on the backdrop inside close. I don't want that. It would also drop any action a subclass puts on the dialog, such as its own timed runnables or a custom entrance in an overridden playShowAnimation, and that is more than the task asks for. I want to cancel exactly the actions the show hooks added. ActorUtils.addActionByName gives nothing back that I can count on. So I record the actor's action count before the call and take whatever sits past that index afterwards. Actor.addAction appends to the end of the array, so those are the actions the name produced, however many it builds. I keep one list for the dialog and one for the backdrop, because removal has to go through the actor that owns the action.

In close, before the backdrop is hidden, I remove each recorded action from its own actor and then clear the list. Actor.removeAction only removes an action that is still in that actor's list. So show actions that have already finished, and were dropped by act, are skipped safely. A null backdrop, when showGrayBg is false, is skipped as well. The backdrop comment about hiding it at once stays true. "DialogHide" and its runnable are added exactly as now, after the cancellation, so the callback order and the removal after the callback do not change. The recording helper clears its list first, so calling playShowAnimation again only tracks the newest show.

Take a fresh dialog closed in the same frame as showDialog. Today the dialog's action list holds the "DialogShow" action or actions, and then the "DialogHide" ones on top, all acting together. The backdrop is set invisible but still carries "DialogGrayBgShow". With the change, the dialog has no actions when playShowAnimation runs, so the count before is 0, and everything from index 0 upward after the call is recorded. close removes those, and the backdrop's recorded actions likewise, before adding "DialogHide". The dialog then only fades out, and the backdrop stays hidden. Now take a dialog closed long after it opened. The show actions have already completed and left the lists, the removals find nothing, and the behaviour matches today's.

One edge case needs care. A subclass that overrides playShowAnimation without calling super, as BankDiamondSuccessDialog probably does in some form, adds no tracked actions. Its entrance keeps today's behaviour, and I leave it that way. Nothing public changes: close, playShowAnimation, showDialog, addClickAction and setOnClose keep their signatures. The new fields and helpers are private. Subclasses such as BuyDiamondDialog that declare their own setupGrayBg, findCloseButton or bindClose do not override these private members. The new code needs imports for Action and Array from libGDX, which the file already uses.

A test should attach a dialog to a stage, call showDialog and then close at once. After a few act steps it should check two things: the backdrop is still invisible, and no "DialogShow" action is left on the dialog. It should also put an unrelated action on the dialog before closing and check that it survives. A second case should close after the show animation has run out and expect the same callback-then-remove order as now.

@@ -8,10 +8,12 @@
 package com.fenvabex.match3.core.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fenvabex.common.scene2d.ui.actors.BaseActor;
 import com.fenvabex.common.uiediter.UIFactory;
 import com.fenvabex.common.utils.ActorUtils;
@@ -29,6 +31,10 @@
     protected Runnable onClose;
     protected Actor grayBg;
     protected boolean showGrayBg;
+    // Actions added by the show animations; close removes any still running so they cannot
+    // fight the hide animation or make the backdrop visible again.
+    private final Array<Action> showActions = new Array<Action>();
+    private final Array<Action> grayBgShowActions = new Array<Action>();
 
     public DialogBase() {
         this(true);
@@ -64,7 +70,7 @@
         grayBg.setPosition(getWidth()/2, getHeight()/2, Align.center);
         // Index 0 puts the backdrop behind all content added by setupContent.
         this.addActorAt(0,grayBg);
-        ActorUtils.addActionByName(grayBg,"DialogGrayBgShow");
+        addTrackedAction(grayBg,"DialogGrayBgShow", grayBgShowActions);
     }
 
     /**
@@ -72,13 +78,42 @@
      */
     public void playShowAnimation() {
         this.setColor(Color.CLEAR);
-        ActorUtils.addActionByName(this, "DialogShow");
+        addTrackedAction(this, "DialogShow", showActions);
+    }
+
+    /**
+     * 添加指定名称的动画，并记录由此新加入的动作。
+     */
+    private void addTrackedAction(Actor target, String name, Array<Action> tracked) {
+        tracked.clear();
+        int before = target.getActions().size;
+        ActorUtils.addActionByName(target, name);
+        Array<Action> actions = target.getActions();
+        for(int i = before; i < actions.size; i++) {
+            tracked.add(actions.get(i));
+        }
+    }
+
+    /**
+     * 移除仍在执行的已记录动作。
+     */
+    private void cancelTrackedActions(Actor target, Array<Action> tracked) {
+        if(target != null) {
+            for(int i = 0; i < tracked.size; i++) {
+                target.removeAction(tracked.get(i));
+            }
+        }
+        tracked.clear();
     }
 
     /**
      * 播放隐藏动画并在结束时执行回调，然后移除对话框。
      */
     public void close(Runnable onFinished) {
+        // Unfinished show animations are cancelled first, so only the hide animation drives the
+        // dialog and nothing turns the backdrop back on.
+        cancelTrackedActions(this, showActions);
+        cancelTrackedActions(grayBg, grayBgShowActions);
         // The backdrop is hidden at once instead of fading out with the dialog.
         if(grayBg != null) grayBg.setVisible(false);
         Map<String, Object> params = new HashMap<String, Object>();
